Several checks in the remote-key tests can pass without the behaviour they describe having happened. The typed-digit case claims a digit takes effect only after a pause, but it only looks after two seconds, so a digit that switched channels at once would pass. The play/pause case only checks that play-when-ready ends up false, which also holds if the film never started playing. The spinner case never checks that the spinner returns after a restart. Each of these should check the state before the key as well as after, so a broken key path fails the test.

The three tests in question each end on a single final state. They never show that the key in question is what caused that state. A test like that can pass even when the behaviour it names is broken.

In `upDownAndATypedNumberChangeTheChannel`, the comment says a typed digit takes effect only after a pause. Yet right after `press(KeyEvent.KEYCODE_3)` the test goes straight to `idle(2000)` and then checks that `3.m3u8` is playing. If the activity switched channels at once on the digit, the test would still pass. So the delay the comment describes is never checked. `press` already drains the main looper after each key, so anything the digit does straight away has run by the time it returns. Checking `playing()` at that point is therefore a fair probe. Under the present lines the only check is that `base + "3.m3u8"` plays after 2000 ms. Under the new lines the test first checks that `base + "1.m3u8"` still plays right after the key, because Up from Two left One playing. Then it checks that Three plays after the pause. I do not probe partway through the 2000 ms, because the exact delay is not fixed anywhere in this test, and guessing it would make the test brittle.

In `aFilmPlaysWithTheControllerTakingPlayPause`, the last check is `assertFalse(activity.player.getPlayWhenReady())`. Suppose OK on the info dialog handed the player the item but never set play-when-ready. Suppose too that the media key never reached the controller at all. The check would still hold, since play-when-ready would simply stay false. The test would then claim that play/pause works when neither half does. The fix is to check that play-when-ready is true once the dialog's OK has played the film. Then the single key turns it off, and a second key turns it back on. The second press shows the key toggles rather than only pausing. A controller that reacts to play/pause normally plays again when play-when-ready is false and the player is buffering, so true is the right expectation after the second press. That part of the test needs `assertTrue`, which the file does not yet import, so the static import joins the others from `org.junit.Assert`.

In `theSpinnerShowsWhileBufferingAndPlaybackStopsWhenTheScreenGoes`, the test checks the spinner before and after stop. After `controller.restart()`, though, it checks only that the state is `STATE_BUFFERING`. The name and the first half of the test say the spinner follows buffering. If the activity hid the spinner on stop and never showed it again, playback would resume with no indicator and this test would not notice. The existing check after stop shows the spinner state is already settled by the time the lifecycle call returns. So checking `loadingView` for `VISIBLE` straight after the buffering check is consistent with the test's own pattern. I put the new check before the playback thread is captured, so the shutdown part of the test is unchanged.

I considered reworking `playing()` so a missing media item fails with a message rather than a null dereference. That is a different concern, and each new check here is made only where an item has already been given. I also considered checking that Up from One wraps to Three, to mirror the Down wrap. Nothing in the file states that Up wraps, so that would be a guess rather than a sharpening.

No check is dropped or loosened. The existing `assertFalse` on play-when-ready stays. The 2000 ms wait stays. The spinner check after stop stays. The comments next to the changed lines are rewritten so they describe the before-and-after checks rather than only the end state.

Edge cases are few. `press` already idles the looper, so the new immediate checks see any synchronous effect of the key. The film test sends the dialog only the down event, as it does now. The first new check relies on that being enough to start playback, which the existing `playing()` check right after it already assumes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -139,9 +140,10 @@
         // Up from Two goes to One.
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(base + "1.m3u8", playing());
-        // A typed digit takes effect only after a pause, and 2000 ms is enough for channel 3 to
-        // start.
+        // A typed digit takes effect only after a pause: right after the key, One still plays.
         press(KeyEvent.KEYCODE_3);
+        assertEquals(base + "1.m3u8", playing());
+        // 2000 ms is enough for channel 3 to start.
         idle(2000);
         assertEquals(base + "3.m3u8", playing());
         // Down from Three wraps to One.
@@ -163,9 +165,14 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(base + "film.mp4", playing());
         assertEquals(View.VISIBLE, activity.cv.getVisibility());
+        // The film starts out meant to play, so the key below has something to pause.
+        assertTrue(activity.player.getPlayWhenReady());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // The play/pause key reaches the controller, which turns play-when-ready off.
         assertFalse(activity.player.getPlayWhenReady());
+        // A second press toggles it back on, so the key plays as well as pauses.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(activity.player.getPlayWhenReady());
     }
 
     @Test
@@ -177,9 +184,11 @@
         controller.pause().stop();
         assertEquals(Player.STATE_IDLE, activity.player.getPlaybackState());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        // Restarting the activity prepares the player again, which puts it back into buffering.
+        // Restarting the activity prepares the player again, which puts it back into buffering
+        // and brings the spinner back up.
         controller.restart();
         assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         // The playback thread is captured before destroy so its end can be checked afterwards.
         Thread playback = activity.player.getPlaybackLooper().getThread();
         controller.pause().stop().destroy();
